The rewards store state holds reward rows, an empty state, or both, but it cannot say which one the store should show. Every screen that reads it has to repeat its own null and emptiness checks on the rows and the empty state, and those checks can disagree. The state should answer directly whether it has rewards, how many, and whether the empty state is what is shown.

The class keeps `items` and `emptyState` side by side as public fields, and the class comment describes the store as showing "the reward rows or an empty state". Nothing in the class settles that "or". The masked constructor turns a null list into an empty one. The plain constructor keeps a null list as it is, and it passes null on to the superclass in that case. So `items` can be null, empty or filled, and `emptyState` can be null or set, in any combination. The mapper builds states with the empty state masked off (mask 2) and with the rows masked off (mask 4), and the header state and the binder observer hold on to these states. Each reader therefore probably repeats a check such as "items null or empty, and empty state present". Those copies can drift, for example when one of them forgets the null list.

I want three small queries on the state itself. `hasRewards()` is true only for a non-null, non-empty list. `rewardCount()` gives the number of rows, with 0 for a null list. `showsEmptyState()` is true when an empty state is present and there are no rewards. Rows take priority: a state that carries both rows and an empty state shows the rows. That is the only sensible reading of the class comment, and it keeps a stray empty state from hiding real rewards. I prefer methods to a precomputed boolean field. A new field would have to join `equals` and `hashCode`, or be kept out of them on purpose. A method derived from the existing fields changes nothing about equality or about the masked constructor's defaults.

The superclass, `store.StoreState`, also receives the rows and the empty state. It probably has accessors of its own, but I should still check that none of the three new names clash with a method there that has a different return type. The names are specific to rewards, which makes a clash unlikely. The constructors, the fields and the mask semantics stay exactly as they are, so every existing caller compiles and behaves the same. The class comment gains a sentence so readers know which query to use.

Take the mask-4 case from the mapper, with a real empty state and `items` passed as null. Today the result holds an empty list and a non-null `emptyState`, and a reader has to work out for itself that the empty state applies. With the new methods, `hasRewards()` is false, `rewardCount()` is 0 and `showsEmptyState()` is true. In the mask-2 case with three rows, `emptyState` becomes null. Then `hasRewards()` is true, `rewardCount()` is 3 and `showsEmptyState()` is false. A state built with the plain constructor, null items and an empty state also gives true from `showsEmptyState()` and 0 from `rewardCount()`, with no exception.

Tests should pin down four cases. First, the null list from the plain constructor must not throw. Second, rows win over an empty state when both are present. Third, with no rows and no empty state, all three queries report nothing: false, 0 and false. Fourth, the masked constructor with mask 4 ignores any list that is passed in and reports no rewards.

@@ -16,6 +16,8 @@
  * 2 empty state, 8 conversion label, 16 balance: none; 4 items: empty).
  * The store tab's view holder (rewards.ui.StoreTabViewHolder) reads it as the store.StoreState it is
  * (one state under two names): its rows and its empty state.
+ * Which of the two the store shows is decided here: rows win when there are any (hasRewards,
+ * rewardCount), and the empty state is shown only when there are none (showsEmptyState).
  */
 public final class RewardsStoreState extends store.StoreState {
     public final ZalroRex storeSubtitle;
@@ -41,6 +43,29 @@
                 (mask & 8) != 0 ? null : pointsConversionLabelText, (mask & 16) != 0 ? null : pointStatusText);
     }
 
+    /**
+     * Whether the store has reward rows to show. A state without items (none given, or an empty
+     * list) has none, whatever its empty state.
+     */
+    public boolean hasRewards() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The number of reward rows the store shows; 0 when there are no items.
+     */
+    public int rewardCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the store shows its empty state instead of rows: it has an empty state and no
+     * reward rows. A state with rows shows the rows even when it also carries an empty state.
+     */
+    public boolean showsEmptyState() {
+        return emptyState != null && !hasRewards();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
